The bitmap pool role in MultiRoleHandler never pools anything. Every bitmap handed back through put is recycled at once, and get and getDirty always allocate a fresh one. Code that decodes many same-sized images therefore allocates and frees pixel memory on every round trip, and the trim and clear hooks have nothing to act on. I want an opt-in way to say how many returned bitmaps may be kept for reuse. Matching requests should get a kept bitmap back, and memory-pressure callbacks should release kept ones. Handlers created with only a kind must behave exactly as they do today.

Today the pool methods are pass-throughs. get and getDirty both call Bitmap.createBitmap(width, height, config), and put calls bitmap.recycle(). trimMemory and clearMemory have empty bodies marked as deliberately empty. The class does claim the bitmap pool role, but it keeps no state for it. Nothing is ever reused, and the memory hooks have nothing to release. For a caller that loads a list of equal-sized thumbnails, each put followed by a get is a full free followed by a full allocation of the same size.

I want reuse to be opt-in. The class is built from a single int kind in several places, and at least one caller builds the shared instance with new MultiRoleHandler(0). If I changed what put does for every handler, that instance would suddenly start holding on to bitmaps it used to recycle. So I add a second constructor that takes the kind and a maximum number of pooled bitmaps. The existing one-argument constructor delegates with a maximum of 0, and 0 means the old behaviour: put recycles immediately, and get and getDirty find nothing to reuse. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only callers of the new constructor can hit that. I leave the SmsApiOptions constructor alone; it still chains to this(1), which now reaches the pool-less path.

The storage is a plain ArrayList<Bitmap> kept oldest first. ArrayList is already imported. I considered a map keyed by size and config, but pools here are meant to be small, a handful of entries, and a linear scan over a few bitmaps is cheaper to reason about than a keyed structure. It also keeps oldest-first eviction trivial. Matching is exact on width, height and config. I do not try to reconfigure a larger bitmap to fit a smaller request, because that changes the returned object's byte layout and would need API-level checks this class does not make anywhere else.

The lookup scans from the newest entry backwards. The most recently returned bitmap is the likeliest to match the next request in a repeated decode loop, and taking from the end of an ArrayList avoids shifting elements. When a match is found it is removed and handed out. When nothing matches, both methods fall back to exactly the createBitmap call they make today.

get and getDirty differ in one respect. A freshly created bitmap is already transparent, but a reused one still holds whatever the previous owner drew. So get clears a reused bitmap with eraseColor(Color.TRANSPARENT) before returning it, and getDirty returns it as-is. That is the usual contract of the two names: the dirty variant is for callers that overwrite every pixel anyway. Color comes from android.graphics, next to Bitmap, so it needs one import.

put has to refuse bitmaps that cannot be reused safely. A bitmap that is already recycled has no pixels to lend out. An immutable bitmap would make eraseColor throw and cannot be drawn into. Both, and every bitmap when the maximum is 0, go straight to recycle() as now. The rule that the caller must not touch a bitmap after put still holds, since a pooled one may be handed to someone else. I reword the comment above put to say so rather than tying the rule to recycling alone. After a bitmap is added, the pool is trimmed back to the maximum by recycling from the oldest end. Pooling is therefore bounded even if callers put far more than they get.

trimMemory receives what is probably a ComponentCallbacks2 trim level, so I name the parameter level and compare against those constants, importing android.content.ComponentCallbacks2. At TRIM_MEMORY_BACKGROUND and above the process is a candidate for being killed, so the whole pool is cleared. At TRIM_MEMORY_UI_HIDDEN and above, or at TRIM_MEMORY_RUNNING_CRITICAL, the pool is cut to half its maximum. That keeps some warm bitmaps for when the UI returns. Lower levels leave the pool alone. clearMemory empties the pool completely. Both use one private helper that recycles from the oldest end down to a target size. With a maximum of 0 these calls find an empty list and do nothing, which matches today's empty bodies.

The pool methods may be called from decode threads and from the main thread at the same time, so every touch of the list is synchronized on the handler. The lookup and the trim helper are synchronized methods, and put adds and trims inside one synchronized block. The eraseColor call in get happens after the bitmap has left the list, so it runs outside the lock. No other thread can reach that bitmap at that point.

Take a handler built with new MultiRoleHandler(0, 4). The caller does put on a mutable 100×100 ARGB_8888 bitmap, then calls get(100, 100, ARGB_8888). Today that put recycles the bitmap and the get allocates a new 40,000-byte buffer. With the new lines the same bitmap object comes back, erased to transparent, and the list is empty again. A later get(50, 50, ARGB_8888) finds no match and allocates, as before. If five mutable bitmaps are put in a row, the list holds four and the first one put has been recycled. A trimMemory(TRIM_MEMORY_UI_HIDDEN) on that handler then recycles two more, leaving the two newest.

With new MultiRoleHandler(0), as the shared instance is built, put still recycles at once, and get still allocates every time. trimMemory and clearMemory still have no visible effect, so the shared instance behaves exactly as before.

The class header describes the pool as allocating new bitmaps and recycling returned ones. That is now only the default, so I reword it to mention the optional bounded reuse. Tests should pin down several things. With the one-argument constructor, put leaves the bitmap recycled. With a maximum of 2, put then get of the same dimensions returns the identical object, and after get its pixels are transparent, while getDirty keeps the old pixels. An immutable bitmap passed to put ends up recycled and is never returned. Putting three bitmaps with a maximum of 2 recycles the first. clearMemory recycles everything still held, and a negative maximum is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Gathers many unrelated callback and factory roles in one class, and the kind field picks the
- * behaviour where roles need it. The bitmap pool methods allocate new bitmaps and recycle returned
- * ones instead of keeping them. encode performs one step of a barcode text encoder: it packs two
+ * behaviour where roles need it. By default the bitmap pool methods allocate new bitmaps and
+ * recycle returned ones instead of keeping them; a handler built with a pool size keeps up to that
+ * many returned bitmaps and reuses them for requests of the same width, height and config.
+ * encode performs one step of a barcode text encoder: it packs two
  * digits into one codeword, writes one character (two codewords for extended characters), or
  * writes a latch codeword for another mode. onCompleted reacts to a feature check: kind 9 starts
  * background monitoring, kind 12 registers a settings listener and loads settings, and every other
@@ -21,8 +23,10 @@
 import tasks.CompletionSource;
 import tasks.FailureListener;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.util.Log;
@@ -69,9 +73,28 @@
      */
     public final int kind;
 
+    /**
+     * Most bitmaps that put keeps for reuse by get and getDirty. 0 keeps the default behaviour of
+     * recycling every returned bitmap at once.
+     */
+    private final int maxPooledBitmaps;
+
+    /**
+     * Bitmaps returned through put and kept for reuse, oldest first. Guarded by this.
+     */
+    private final ArrayList<Bitmap> pooledBitmaps = new ArrayList<>();
+
+    public MultiRoleHandler(int kind) {
+        this(kind, 0);
+    }
+
     // Constructeur principal
-    public MultiRoleHandler(int kind) {
+    public MultiRoleHandler(int kind, int maxPooledBitmaps) {
+        if (maxPooledBitmaps < 0) {
+            throw new IllegalArgumentException("maxPooledBitmaps must not be negative: " + maxPooledBitmaps);
+        }
         this.kind = kind;
+        this.maxPooledBitmaps = maxPooledBitmaps;
     }
 
     /**
@@ -92,12 +115,34 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = takePooled(width, height, config);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // A reused bitmap may still hold old pixels, so get clears it; getDirty does not.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = takePooled(width, height, config);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Removes and returns the newest pooled bitmap with exactly this width, height and config, or
+     * null when none matches.
+     */
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        for (int i = pooledBitmaps.size() - 1; i >= 0; i--) {
+            Bitmap candidate = pooledBitmaps.get(i);
+            if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+                pooledBitmaps.remove(i);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,18 +181,39 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        // The bitmap is recycled rather than stored, so the caller must not touch it after put.
-        bitmap.recycle();
-    }
-
-    @Override
-    public void trimMemory(int value) {
-        // Méthode volontairement vide
+        // The bitmap is either recycled or kept for another caller, so the caller must not touch
+        // it after put. Without a pool, or when it cannot be reused, it is recycled at once.
+        if (maxPooledBitmaps == 0 || bitmap.isRecycled() || !bitmap.isMutable()) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (this) {
+            pooledBitmaps.add(bitmap);
+            trimToSize(maxPooledBitmaps);
+        }
+    }
+
+    @Override
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxPooledBitmaps / 2);
+        }
     }
 
     @Override
     public void clearMemory() {
-        // Méthode volontairement vide
+        trimToSize(0);
+    }
+
+    /**
+     * Recycles pooled bitmaps, oldest first, until at most size remain.
+     */
+    private synchronized void trimToSize(int size) {
+        while (pooledBitmaps.size() > size) {
+            pooledBitmaps.remove(0).recycle();
+        }
     }
 
     @Override
